The resumable upload of large print files leaves its piece files on disk whenever it stops early. A network failure or exception keeps the current piece, and an early end keeps every piece not yet sent. Each print can then strand megabytes of temporary files. Every piece should be removed however the upload ends.

A print file over the single-upload limit is split into pieces named prnPath_<index>.tmp, and uploadPiece sends them one after another. Its Step deletes a piece only in two cases. The first is onSuccess, which removes the current piece. The second is onOtherError, which removes the current piece before moving on or failing. The onFailure and onNetException paths come straight from Step and never touch the file system. Whenever the chain ends at piece index, every piece after it was already written by the split and is never sent, so nothing removes it.

Take a 25,000,000-byte file split into three pieces. If the first request fails with a network exception, all three files _0, _1 and _2 stay behind, about 25 MB. If the service answers success at index 1, or a non-"resumen" error arrives there, _1 is deleted but _2 stays. The next print probably writes its pieces over the same names, but a print file with fewer pieces leaves the older tail files in place. So the leftovers are never reliably cleaned up.

I want a single cleanup that removes the pieces from index to the last one. Every terminal path of the piece step calls it: success, the failing branch of onOtherError, onFailure and onNetException. The continuing branch of onOtherError still deletes only the current piece, because the later pieces are still needed. I prefer this to a cleanup in the shared Step or the caller's callback. Only uploadPiece knows prnPath, the piece count and how far the upload got. Deleting from a generic step would also hit the single-upload and executePrint paths, which have no pieces. The bound is Math.max(count, index + 1). That way the current piece is still removed even if the split reports a count of zero, which matches what the current onSuccess and onOtherError already do.

What the caller receives stays the same. The same onSuccess data, error codes and messages flow through super and uploaded.onSuccess, only after the cleanup. Deleting a piece that does not exist is probably harmless in FileUtils.deleteFile, but that still has to be checked. A test should split a file into three pieces and fail piece 0 with onNetException. It should check that no .tmp file remains and that onError carries the network code. A second test should answer success at piece 1 and check that piece 2 is gone.

@@ -211,25 +211,48 @@
         hiLink.resumeUpload(piece, resumeUrl, range, new Step(uploaded.callback) {
             @Override
             public void onSuccess(String data) {
-                // A success answer ends the upload at this piece: its file is removed, and the
-                // body is parsed as the upload result.
-                FileUtils.deleteFile(piece);
+                // A success answer ends the upload at this piece: its file and those of any pieces
+                // not yet sent are removed, and the body is parsed as the upload result.
+                deletePieces(prnPath, index, count);
                 uploaded.onSuccess(data);
             }
 
             @Override
+            public void onFailure(Exception e) {
+                deletePieces(prnPath, index, count);
+                super.onFailure(e);
+            }
+
+            @Override
+            public void onNetException(Exception e) {
+                deletePieces(prnPath, index, count);
+                super.onNetException(e);
+            }
+
+            @Override
             public void onOtherError(String e) {
-                FileUtils.deleteFile(piece);
                 // An error text starting with "resumen" means the piece was taken; the next piece
                 // starts one byte after this one's end. If the text differs, or this was the last
-                // piece, the chain fails.
+                // piece, the chain fails and every remaining piece is removed.
                 if (e != null && e.startsWith("resumen") && index + 1 < count) {
+                    FileUtils.deleteFile(piece);
                     uploadPiece(prnPath, count, index + 1, end + 1, resumeUrl, uploaded);
                 } else {
+                    deletePieces(prnPath, index, count);
                     super.onOtherError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the piece files from index up to the last one, so that none stays behind once the
+     * upload has ended; the piece at index is always removed.
+     */
+    private static void deletePieces(String prnPath, int index, int count) {
+        for (int i = index; i < Math.max(count, index + 1); i++) {
+            FileUtils.deleteFile(prnPath + "_" + i + ".tmp");
+        }
     }
 
     private void executePrint(String dataStr, int sheets, IHostCallback callback) {
